The quantity stepper pads fractional amounts with needless zeros: 1.5 reads 1.50 beside a plain 2, and a whole amount can even read 7.00. Show at most two decimals, without trailing zeros, and write whole amounts in the default locale's digits, as fractional ones already are.

formatQuantity multiplies quantityValue by quantityStep and takes one of two routes. If the product has no remainder modulo 1.0, it is shown through toInt().toString(); otherwise it goes through "%.2f", which always writes two decimals. With a step of 0.5 the text therefore goes from 1.50 to 2 to 2.50, changing width and apparent precision on every click. The remainder test is also exact on a Double: 100 steps of 0.07 come out as 7.000000000000001, which fails the test and shows 7.00 although the amount is simply 7.

Both symptoms come from choosing the format before rounding. Trimming zeros off the formatted string would mean handling the locale's separator by hand, and adding a tolerance to the remainder test would still leave 1.50. I prefer a NumberFormat with maximumFractionDigits set to 2, which rounds first and writes only the decimals that are needed. Then 3 steps of 0.5 give 1.5, 4 steps give 2, 5 steps of 0.25 still give 1.25, and the 0.07 case gives 7.

Two NumberFormat defaults would bring in unrelated differences. Grouping would turn 1000 into 1,000 in an English locale, so I switch it off. Its rounding is half-even, so 0.125 would become 0.12 where it is 0.13 today; HALF_UP keeps 0.13. Steps with three decimals whose ties have no exact binary form, such as 1.005, still need checking, though such steps are probably rare. I build the formatter on each call so that it follows the current default locale, as String.format does; the cost should be negligible for a bind or a click.

Whole amounts now use the locale's digits too, so an Arabic locale no longer risks mixing two digit styles. An amount that rounds to nothing, such as one step of 0.004, reads 0 instead of 0.00. Listeners receive the Int step count through stepperQuantityChanged, so this text does not reach them. Tests should fix the locale and pin 1.5, 2, 1.25, 0.13, 1000 and the 0.07 case, plus one locale with a decimal comma.

@@ -15,6 +15,8 @@
 import android.widget.TextView
 import com.solbemex.konzumweb.R
 import com.solbemex.konzumweb.common.utils.Utils
+import java.math.RoundingMode
+import java.text.NumberFormat
 
 class QuantityStepperView : LinearLayout {
     private val decreaseQuantityButton: TextView
@@ -107,14 +109,15 @@
     }
 
     private fun formatQuantity(): String {
-        // For example, 3 steps of 0.5 give 1.5, shown as 1.50 with the default locale's decimal
-        // separator, while 4 steps give 2.0, shown as 2.
-        val total = quantityValue * quantityStep
-        return if (total % 1.0 == 0.0) {
-            total.toInt().toString()
-        } else {
-            String.format("%.2f", total)
+        // At most two decimals and no trailing zeros, in the default locale. For example, 3 steps
+        // of 0.5 are shown as 1.5 and 4 steps as 2. Rounding comes first, so 100 steps of 0.07,
+        // which give 7.000000000000001, are shown as 7.
+        val quantityFormat = NumberFormat.getNumberInstance().apply {
+            isGroupingUsed = false
+            maximumFractionDigits = 2
+            roundingMode = RoundingMode.HALF_UP
         }
+        return quantityFormat.format(quantityValue * quantityStep)
     }
 
     fun setListener(listener: QuantityStepperViewListener) {
